The countdown on the withdrawal result screen is not reliable. It ticks at whatever phase startTimer happens to be called, so the shown time can lag the real remaining seconds by almost a second or skip a value. A tick can still arrive after stopTimer, and calling startTimer twice leaves one countdown that nothing can stop. Each shown second should change when the remaining time does, only one countdown should run, and stopping should be final. The first tick stays immediate, the second may follow sooner than a second later, and timeoutCallback keeps firing every second after expiry.

At present startTimer creates a java.util.Timer with a non-daemon thread and schedules a TimerTask with delay 0 and period 1000. That task does no work of its own: it posts a lambda to mainHandler, and the lambda calls updateAllFields and timeoutCallback. So there is a whole background thread whose only purpose is to wake up once a second and hand the job to the main looper. Three separate faults follow from this arrangement, and I want to remove their common cause instead of patching each one.

The first fault is in stopTimer, which only calls ticker?.cancel(). Cancelling a Timer prevents future runs of the TimerTask, but it does not touch a lambda that is already waiting in the main looper's queue. If the timer thread posts just before the main thread executes stopTimer, the lambda still runs afterwards and fires timeoutCallback. By then the screen that set the callback may be gone, so a late call is at best useless.

The second fault is that startTimer never looks at the existing ticker. A second call creates another Timer and overwrites the field, so the reference to the first one is lost. Both then post ticks, and stopTimer can cancel only the newer one. The older one keeps its thread and goes on calling timeoutCallback. OperationTimeView has its own startTimer helper that works on this presenter, and bindPresenter there returns a Detachable, so repeated binding is probably a normal thing to happen. I should still check whether every bind is paired with a stop.

The third fault is the phase of the ticks. The remaining time is counted in whole seconds, but the ticks fall wherever startTimer was called. Suppose the deadline is 10050 ms away at the first tick. The views are given 10 seconds, and the next tick comes at about 9050 ms, although the value became 9 as soon as 9999 ms were left, so the display is about 949 ms behind. Timer.schedule also uses a fixed delay, so lateness adds up. If the second tick is 60 ms late, it finds 8990 ms left and the views go from 10 straight to 8.

The simplest design that covers all three is to let mainHandler do the scheduling itself. I keep one Runnable, tick, as a property of the presenter. It queues itself again with postDelayed, then calls updateAllFields and timeoutCallback in the same order as today. Since every pending tick is the same Runnable on the same Handler, removeCallbacks(tick) in stopTimer removes whatever is waiting, and startTimer can call stopTimer first to guarantee a single chain. Keeping the Timer and adding a stopped flag would hide the late tick, but it would leave the extra thread and the drifting phase in place. Switching to scheduleAtFixedRate would limit the drift but would still start at an arbitrary phase.

The order inside tick matters. It queues the next run before it calls timeoutCallback, because the callback may well decide to stop the countdown. If the queueing came last, a stopTimer call made inside the callback would find nothing to remove, and the tick would then queue itself again. With the queueing first, that call removes the new entry and the chain ends. Queueing first also means that the time spent refreshing the views is not added to the delay.

The delay comes from millisToNextTick, which subtracts the current time from deadline in milliseconds. With at least 1000 ms left, the next change of the whole-second value comes one millisecond after the part second runs out, so the delay is remaining % 1000 + 1. In the example, 10050 ms gives a delay of 51, and the next tick finds 9999 ms left and yields 9. The delay after that is 1000. If that tick is 60 ms late, it finds 9939 ms, still yields 9, and the next delay is 940. A late tick therefore shortens the following wait and does not push the rest of the countdown back.

Below 1000 ms the whole-second value is already 0 and does not change again, so the function returns a plain 1000. This also covers a negative difference and a deadline that falls back to the current time, and it prevents a burst of very short delays in those cases. I deliberately do not end the chain at zero. The present task repeats after expiry too, a callback may depend on that, and the result could conceivably be supplied only after the countdown has begun.

Callers should notice little. startTimer and stopTimer keep their signatures, and the first tick is still posted, so startTimer returns before timeoutCallback runs when it is called on the main thread. The visible difference is the gap between the first and second tick, which is now anything from 1 to 1000 ms. SuccessResultPresenter reads isExpired from this presenter, and neither that function nor the rounding behind it has to change. The guarantee that nothing runs after stopTimer holds for calls from the main thread, which is probably where all of them come from. The header comment describes a scheduled once-per-second task, so it has to be rewritten as well.

Tests need control of the main looper, for example through Robolectric, and a fixed Joda clock that advances together with it. They should pin down that startTimer followed by stopTimer before the looper runs never fires timeoutCallback, and that two startTimer calls produce one callback per tick and fall silent after one stopTimer. They should also cover a callback that calls stopTimer itself. For the phase, a deadline 10050 ms ahead should tick again after 51 ms, and a past deadline should keep ticking every 1000 ms.

@@ -1,15 +1,14 @@
 /*
  * Counts down the seconds until the withdrawal code's validity ends and pushes the formatted
- * remaining time to every attached TimeView. startTimer schedules a once-per-second task that
- * refreshes all views and fires timeoutCallback on the main thread, and stopTimer cancels that
- * task.
+ * remaining time to every attached TimeView. startTimer begins a chain of ticks on the main
+ * looper. Each tick refreshes all views, fires timeoutCallback and queues the next tick for the
+ * moment the remaining seconds change. After expiry the ticks go on once per second until
+ * stopTimer removes the pending one.
  */
 package sk.garvevex.mobile.cardlesswithdraw.ui.result
 
 import android.os.Handler
 import android.os.Looper
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.max
 import kotlin.math.min
 import org.joda.time.DateTime
@@ -24,8 +23,21 @@
 
     var timeoutCallback: () -> Unit = {}
 
-    private var ticker: Timer? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One step of the countdown. It is a single instance, so that stopTimer can remove it from
+     * the main looper's queue.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            // The next tick is queued first, so that a stopTimer call made by the callback
+            // removes it as well.
+            mainHandler.postDelayed(this, millisToNextTick())
+            updateAllFields()
+            timeoutCallback()
+        }
+    }
 
     /**
      * Without a result or code, the deadline is now, so the remaining time is zero and the code
@@ -48,6 +60,18 @@
             return max(0, secondsBetween.seconds)
         }
 
+    /**
+     * Delay until the whole seconds left change: 10050 ms before the deadline it is 51, because
+     * the value drops from 10 to 9 when 9999 ms are left. A tick that runs late shortens the next
+     * delay, so lateness does not add up.
+     */
+    private fun millisToNextTick(): Long {
+        val remaining = deadline.millis - DateTime.now().millis
+        // Below one second the value is already zero and stays there, so the ticks only have to
+        // keep a steady pace.
+        return if (remaining < 1000L) 1000L else remaining % 1000L + 1L
+    }
+
     private fun formatRemainingTime(): String {
         val secondsRemaining = remainingSeconds
         // Seconds become the minute and second fields of a DateTime, so 125 gives minute 2 and
@@ -67,25 +91,16 @@
 
 
     fun startTimer() {
-
-        val timer = Timer(false)
-        // The first run is immediate (delay 0), then it repeats every 1000 ms.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's background thread, so view updates and the
-                // callback are posted to the main looper.
-                mainHandler.post {
-                    updateAllFields()
-                    timeoutCallback()
-                }
-            }
-        }, 0, 1000)
-
-        ticker = timer
+        // Only one chain of ticks may run, so a pending tick is dropped before the first one.
+        stopTimer()
+        mainHandler.post(tick)
     }
 
+    /**
+     * When called on the main thread, no further tick runs after this returns.
+     */
     fun stopTimer() {
-        ticker?.cancel()
+        mainHandler.removeCallbacks(tick)
     }
 
 }
